Opening the settings screen and leaving it with back, without touching anything, can still start a route-info refresh. It happens on the very first launch, when no route extras are passed. It also happens whenever the whole route is selected but the stored bounds are not both zero, such as 0 and 120. The refresh is a needless network round trip, and if it fails the user gets an error dialog for a change they never made. The screen should treat "nothing changed" as nothing changed. It should refresh route info only when the user actually picks a different route.

When the user leaves the screen, onBackPressed decides whether to call PathUpdater. It compares dtxStart, dtxEnd and entirePathEnabled against initialDtxStart, initialDtxEnd and initialEntirePathEnabled. Those initial values are filled in onCreate, inside each intent.hasExtra block, right after the field is read from the Intent. They are a snapshot of the raw extras, taken before initViews runs.

That order is the cause. If entirePathEnabled is true, initViews calls resetDefaultPath. That method rewrites pathFrom and pathTo with the default resource strings and sets dtxStart and dtxEnd to 0. The working fields then no longer match the snapshot, even though the user has done nothing.

Take an Intent carrying entire_path_status true, dtx_ini 0 and dtx_fin 120. The onError comment gives that same 0/120 pair as one that yields a true flag, and onError saves such pairs back. Today initViews zeroes dtxEnd, while initialDtxEnd stays 120. On back, the flag is derived as true because a bound is 0, but dtxEnd is 0 and initialDtxEnd is 120, so PathUpdater runs. The second case is a launch with no route extras at all. entirePathEnabled keeps its field default of true, but initialEntirePathEnabled keeps its own default of false, because the snapshot is only written when the extra exists. Back then finds true against false and runs PathUpdater.

The fix is to take the snapshot once, from the fields, after initViews has finished normalising them. I will give it a small private method next to initViews that copies entirePathEnabled, pathFrom, pathTo, dtxStart and dtxEnd into their initial counterparts. onCreate calls it right after initViews. The per-extra initial assignments go away, so the hasExtra blocks only fill the working fields.

There were other ways to do this. I could make the initial defaults mirror the field defaults, setting initialEntirePathEnabled to true. I could also repeat the reset logic on the initial values whenever entirePathEnabled is true. Both would copy knowledge of what initViews does into a second place, and they would drift apart the next time that logic changes. Snapshotting after initViews defines "initial" as what the user actually sees when the screen opens, and that is what the comparison in onBackPressed means to ask about. Moving initViews before the extras are parsed is not an option, because it has to render the parsed values.

This changes one visible behaviour. infoListener.onError restores the initial values and writes them to the preferences. For the 0/120 whole-route case it now restores 0/0 with the default path names, not the raw 0/120 and the received names. Both describe the whole route, and the restored flag is still re-derived from the bounds. The result is the same true flag, and the saved state is now consistent with what the screen showed. For a partial route, such as entire_path_status false with bounds 12 and 30, initViews does not reset anything, so the snapshot equals the Intent values exactly as before.

Two comments become false and need mending. The field comment on the initial values says they are a snapshot of the Intent values, set only when the extra is present. The onCreate comment says missing extras leave the initial values untouched. Both will describe the new order: extras, then the database, then the views, then the snapshot. They will also say that missing extras now make the field defaults the initial values.

A test should pin down three cases. Launching with no extras and pressing back must finish without constructing PathUpdater. Launching with a true flag and bounds 0 and 120, then pressing back untouched, must also finish directly. Launching with a false flag and bounds 12 and 30, then choosing the whole route through resetDefaultPath, must still start the update, because the bounds go from 12/30 to 0/0 and the flag flips from false to true. Under the new lines the first two cases give equal values on every compared field, and the third still differs on all three.

@@ -69,7 +69,8 @@
    */
   private boolean entirePathEnabled = true;
   /**
-   * Snapshot of the Intent values, set only when the extra is present. onBackPressed compares
+   * Snapshot of the route state the screen starts with, taken in onCreate after the Intent extras
+   * have been read and initViews has applied the whole-route defaults. onBackPressed compares
    * against these to decide whether route info must be refreshed, and infoListener.onError
    * restores them.
    */
@@ -244,6 +245,19 @@
       pathFromView.setText(pathFrom);
       pathToView.setText(pathTo);
     }
+  }
+
+  /**
+   * Copies the current route fields into the initial* values. Called after initViews, so the
+   * whole-route reset done there is part of the starting state and leaving the screen untouched
+   * does not look like a route change.
+   */
+  private void storeInitialRouteState() {
+    initialEntirePathEnabled = entirePathEnabled;
+    initialPathFrom = pathFrom;
+    initialPathTo = pathTo;
+    initialDtxStart = dtxStart;
+    initialDtxEnd = dtxEnd;
   }
 
   /***********************************************
@@ -367,9 +381,10 @@
   }
 
   /**
-   * Order matters: the extras fill the fields, initDatabase opens the database, and initViews then
-   * renders the fields. Missing extras leave the field defaults and the matching initial* values
-   * untouched.
+   * Order matters: the extras fill the fields, initDatabase opens the database, initViews then
+   * renders the fields and may reset them to the whole route, and only then are the initial*
+   * values taken from the fields. Missing extras leave the field defaults, which then become the
+   * initial values too.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -404,31 +419,28 @@
 
     if (intent.hasExtra("entire_path_status")) {
       entirePathEnabled = intent.getBooleanExtra("entire_path_status", true);
-      initialEntirePathEnabled = entirePathEnabled;
     }
 
     if (intent.hasExtra("path_from")) {
       pathFrom = intent.getStringExtra("path_from");
-      initialPathFrom = pathFrom;
     }
 
     if (intent.hasExtra("path_to")) {
       pathTo = intent.getStringExtra("path_to");
-      initialPathTo = pathTo;
     }
 
     if (intent.hasExtra("dtx_ini")) {
       dtxStart = intent.getIntExtra("dtx_ini", 0);
-      initialDtxStart = dtxStart;
     }
 
     if (intent.hasExtra("dtx_fin")) {
       dtxEnd = intent.getIntExtra("dtx_fin", 0);
-      initialDtxEnd = dtxEnd;
     }
 
     initDatabase();
     initViews();
+    // The starting route is taken only now, after initViews may have reset it to the whole route.
+    storeInitialRouteState();
   }
 
   /**
